On the two bar styles of the progress view, the label's position cannot be controlled from code. Whether it sits left, centred or right is held privately, and its distance from the bar's edge is a fixed 10 pixels, which is tiny on a dense screen and runs into the corners of a rounded bar. Views built in code should be able to choose the side and the edge distance, with calls that chain like the other text options and show on the next draw. Without such calls every label must stay where it is today, and the ring must keep its label centred.

The label on a bar has two properties that decide where it lands: which side it sits on, and how far it stays from that side. The first lives in textAlign, a private field with 0 for left, 1 for centre and 2 for right. The second is not a property at all. It is the literal 10f in the left branch and the literal 10 in the right branch, written out separately in the rounded bar and in the square-cornered bar.

That is awkward for anyone who creates the view in Kotlin. One screen of the program does construct it with just a context, so it has no layout attributes to lean on, and the default of 1 is what such a view gets. Color, size and visibility of the text can be set from code, but the placement cannot. Even a layout author who picks a side is stuck with the gap.

The gap matters because it is in raw pixels. On a screen with three pixels to the dp, 10 pixels is a little over 3 dp, so the text nearly touches the edge. On the rounded bar it is worse, since the background is drawn with cornerRadius and a label that close to the end can overlap the curve. The right distance depends on the bar's height and the text size, which only the caller knows, so I prefer a value the caller supplies over a larger constant.

I want two small setters, setTextAlign and setTextMargin, sitting next to setShowText. Both store the value and return the view, so they chain. They do not trigger a redraw themselves; the value shows on the next draw, and their comments say so and point to refresh. The margin takes pixels, marked with the Dimension annotation, so a caller converts from dp before passing it. I considered a layout attribute for the margin too, but that needs an entry in the styleable resource, which is a separate change with its own index to match, so the margin is a code option for now.

The horizontal calculation is the same when block in both bar styles. Adding a configurable margin to each copy would mean keeping two sets of branches in step, so I move it into one private helper, barTextLeft, which takes the measured text width and returns the left edge. The present blocks have a branch for 1 and an else branch with the same centring expression, so the helper needs only 0, 2 and else. A value outside the three codes still centres the text, as it does now, and I see no reason to reject it in the setter.

Take a bar 200 pixels wide with no padding and a label that measures 60. Under the present lines a left label starts at 10, a right label at 200 - 60 - 10 = 130, and a centred one at 100 - 30 = 70. With the new lines and no setter calls, textMargin is 10f, so the three results are again 10, 130 and 70. After setTextMargin(24f) the left label starts at 24 and the right one at 116, leaving 24 pixels on each side, while the centred label stays at 70 because the margin plays no part there.

Padding needs care. The side placements are measured in the rectangle's own width and do not add the left padding. With 16 pixels of left padding, a left label still starts at 10, which is before the bar itself begins. That is debatable, but correcting it would move labels in layouts that may have been tuned around it, so I keep the rule and state it in the helper's comment. The margin does not compensate for it on both sides at once, because it pushes left and right labels in opposite directions.

Two more edges stay with the caller. A label wider than the bar, placed on the right, gets a negative start and is cut at the left, and a larger margin makes that happen sooner. A negative margin moves the text past the edge. I would not clamp either, because any clamp would be a hidden rule about a size the caller has chosen deliberately.

The ring is not involved. The comment on textAlign already says that style always centres its text, and the new helper is called only from the two bar methods. The setter comments repeat that limit, so nobody calls setTextAlign on a ring and expects movement. The screen that sets style 1 from code should therefore look exactly as before.

A test should draw both bar styles onto a recording canvas with the text shown and check the x passed to drawText. It should pin 10, 70 and 130 for the example above with the default margin, then 24 and 116 after the margin is set to 24, and the centred position for an unknown code such as 7. Running the same cases on both styles guards the shared calculation, and one chained call confirms that the setters return the view.

@@ -78,6 +78,11 @@
      * always centres it.
      */
     private var textAlign: Int = 1
+    /**
+     * Gap in pixels between the text and the bar edge it is placed at; centred text and the ring
+     * style do not use it.
+     */
+    private var textMargin: Float = 10f
     private var text: String = ""
 
     /**
@@ -303,6 +308,16 @@
         }
     }
 
+    /**
+     * Left edge of the text for both bar styles. Left and right placements keep textMargin,
+     * measured in the rectangle's own width without adding left padding.
+     */
+    private fun barTextLeft(textWidth: Float): Float = when(textAlign) {
+        0 -> textMargin
+        2 -> backgroundRect.width() - textWidth - textMargin
+        else -> backgroundRect.centerX() - textWidth/2
+    }
+
     private fun drawRoundRectProgress(canvas: Canvas) {
 
         //绘制背景
@@ -329,20 +344,7 @@
         val baseLine = backgroundRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom/2
         val measureText = textPaint.measureText(text, 0, text.length)
 
-        // Left and right placements keep a 10 px gap, measured in the rectangle's own width
-        // without adding left padding.
-        val pl = when(textAlign) {
-            0 -> {
-                10f
-            }
-            1 -> {
-                backgroundRect.centerX() - measureText/2
-            }
-            2 -> {
-                backgroundRect.width() - measureText - 10
-            }
-            else -> backgroundRect.centerX() - measureText/2
-        }
+        val pl = barTextLeft(measureText)
 
         if (showText) {
             canvas.drawText(text, pl , baseLine, textPaint)
@@ -373,18 +375,7 @@
         val baseLine = backgroundRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom/2
         val measureText = textPaint.measureText(text, 0, text.length)
 
-        val pl = when(textAlign) {
-            0 -> {
-                10f
-            }
-            1 -> {
-                backgroundRect.centerX() - measureText/2
-            }
-            2 -> {
-                backgroundRect.width() - measureText - 10
-            }
-            else -> backgroundRect.centerX() - measureText/2
-        }
+        val pl = barTextLeft(measureText)
 
         if (showText) {
             canvas.drawText(text, pl , baseLine, textPaint)
@@ -538,6 +529,24 @@
         return this
     }
 
+    /**
+     * 0 is left, 1 centre and 2 right; the ring style ignores it. Shows on the next draw, for
+     * example after refresh.
+     */
+    fun setTextAlign(textAlign: Int): JProgressView {
+        this.textAlign = textAlign
+        return this
+    }
+
+    /**
+     * Pixels kept between left or right placed text and the edge of a bar; the ring style ignores
+     * it. Shows on the next draw, for example after refresh.
+     */
+    fun setTextMargin(@Dimension textMargin: Float): JProgressView {
+        this.textMargin = textMargin
+        return this
+    }
+
     fun setShowText(showText: Boolean):JProgressView {
         this.showText = showText
         return this
